The shared test base repeats the same plumbing by hand in several places. Opening a private field by reflection is written out three times: for the static resets, for the SPUtils preferences swap and for reading app fields. The "which screen was started last" check is written twice. Reaching the main looper's shadow is written twice. The two screen checks have already drifted apart: the web page check has no guard against nothing having been started, so it fails with a bare NullPointerException instead of a clear message. Each piece of plumbing should live in one place, and both screen checks should fail the same way.

The base class gives every app test its setup and a few helpers. Three of them do reflection. startApp swaps the SPUtils instance's "sp" field by calling getDeclaredField, setAccessible and set one after another. setStatic does the same three steps for a static field. field does them again to read an instance field, wrapping any ReflectiveOperationException in an AssertionError. The steps are identical in all three; only the target and whether they set or get differ.

next and weburl have the same problem. Each takes shadowOf(from).getNextStartedActivity() and asserts that the component's class name matches a screen. next first asserts the intent is not null with the message "no screen started". weburl skips that step and goes straight to intent.getComponent(). That is the drift the task describes: two copies of one check that no longer match.

Take a test that calls weburl after a click that opened nothing. getNextStartedActivity returns null, and today intent.getComponent() throws a NullPointerException from inside the helper. The failure then points at the base class, not at the missing screen. With one shared check, the same call fails in assertNotNull with "no screen started", which is exactly what next reports.

The looper case is smaller but the same kind of thing. waitFor calls shadowOf(Looper.getMainLooper()).idle() and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(...). Two helpers spell out how to reach the main looper's shadow.

For reflection I want one private helper that takes a class and a field name, calls getDeclaredField, calls setAccessible(true) and returns the Field. I will name it declared and have it throw NoSuchFieldException. setStatic becomes declared(c, name).set(null, value). field becomes declared(o.getClass(), name).get(o) inside its existing try. The SPUtils swap in startApp becomes declared(SPUtils.class, "sp").set(...) with the same two arguments as today.

I considered letting declared also walk up superclasses. That would change what field finds: a name that fails today because it sits on a parent class would start to resolve. That is a change of behaviour and does not belong in a tidy-up. The helper keeps looking only at the given class, as all three sites do now.

Exceptions behave as before. setStatic and startApp already declare throws Exception, so NoSuchFieldException from declared and IllegalAccessException from set pass through them unchanged. In field, both exceptions are ReflectiveOperationException, so the catch still turns them into an AssertionError with the same cause. A test calling field(act, "encrypted") gets the same object as today. A misspelt name still fails as an AssertionError.

For the screens, a private helper named started takes the activity and the expected class. It fetches the next started intent, asserts it is not null with "no screen started", asserts the component class name equals type.getName(), and returns the intent. next builds the activity from that intent with Robolectric.buildActivity(type, ...).setup().get(), as now. weburl reads WebViewActivity.WEBURL from started(from, WebViewActivity.class).

I type the parameter as Class<?> rather than Class<? extends Activity>. The helper only needs getName(), and this avoids depending on WebViewActivity's exact superclass, which is probably an Activity subclass but does not need to be assumed.

Ordering matters, because getNextStartedActivity consumes the intent it returns. Each helper today calls it once per invocation. With started, next and weburl still call it exactly once each, through the helper. So a test that calls next(splash, SigninActivity.class) and then a second next for a later screen sees the same queue as before.

A test that calls next and gets a screen of the wrong class still fails with the same assertEquals of the two names, in the same order. The only difference a caller can notice is in weburl when no screen was started: it now fails with "no screen started" instead of a NullPointerException. That is a sharper failure, not a looser one. No check is dropped; the not-null guard is added where it was missing.

For the looper I add a small private helper, mainLooper, that returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper, which is what Robolectric's shadowOf returns for a Looper. waitFor then calls mainLooper().idle() and idleFor calls mainLooper().idleFor(Duration.ofMillis(ms)). Naming the type needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowToast import already there. The Looper import stays in use inside the helper. Timing is untouched: waitFor still idles, checks, sleeps 10 ms and gives up after 10 000 ms, and idleFor advances by the same duration.

The public and protected helpers keep their names and signatures: setStatic stays private and takes the same arguments, and field, next, weburl, waitFor and idleFor are unchanged to their callers. Subclasses such as the sign-in, settings and first-version tests call field(act, "mXBanner"), next(splash, SigninActivity.class), idleFor(500) and similar. They compile as they are and get the same values. The startApp resets run in the same order with the same values, including the -1_000_000L for the double-tap guard and the clearing of both preference files after the swap.

What pins this down is the existing suite. The sign-in test drives sendCode, which goes through field, waitFor and idleFor. The settings and register tests go through next. The web view and tools tests go through toast and next. Any slip in the shared helpers would show up across several of them at once. The one new behaviour, weburl failing with "no screen started" when nothing opened, is the same assertion next already makes, so it needs no separate proof beyond reading the helper.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -56,9 +57,7 @@
         setStatic(DoubleUtils.class, "lastClickTime", -1_000_000L);
         // utilcode keeps its SPUtils across the sandbox's tests: the user's file is made this test's
         // application's, which the first version's screens read directly
-        Field sp = SPUtils.class.getDeclaredField("sp");
-        sp.setAccessible(true);
-        sp.set(SPUtils.getInstance(ZhuanAppConst.USERINFO),
+        declared(SPUtils.class, "sp").set(SPUtils.getInstance(ZhuanAppConst.USERINFO),
                 RuntimeEnvironment.getApplication().getSharedPreferences(ZhuanAppConst.USERINFO, 0));
         SPUtils.getInstance(ZhuanAppConst.USERINFO).clear();
         SPUtils.getInstance().clear();
@@ -70,16 +69,21 @@
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        declared(c, name).set(null, value);
+    }
+
+    /** The named field declared by the class itself, opened so a test can read or set it. */
+    private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Runs the main looper until the condition holds: replies come from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
@@ -92,15 +96,18 @@
 
     /** Runs the main looper's tasks due within the next ms milliseconds (the code's own delays). */
     protected static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The main looper, where the app's callbacks and delayed tasks run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A private field of the app's own code, read as the test waits on it. */
     protected static Object field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return declared(o.getClass(), name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -147,17 +154,20 @@
 
     /** The screen the activity started last, created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** The address of the web page screen the activity started last. */
     protected static String weburl(Activity from) {
+        return started(from, WebViewActivity.class).getStringExtra(WebViewActivity.WEBURL);
+    }
+
+    /** The intent the activity started last, checked to be there and to open the given screen. */
+    private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra(WebViewActivity.WEBURL);
+        assertNotNull("no screen started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     protected static String toast() {
